The view setup of the service category filter screen is harder to read than it needs to be. One method fetches and defensively copies the saved categories, relabels the special uncategorized entry by reaching into the first filter three times, and then marks the selection, all inline. The uncategorized key and the category query template are bare string literals inside the logic. Please tidy this so that each step has a name and the special values are stated once. Nothing the user sees, nothing that is stored and no search query may change.

Today `onInitView` does three separate jobs in one block after calling the superclass. It reads the saved categories from `DataManager.getInstance().getServiceSearchCategories()`. It turns a null result into an empty `ArrayList` and otherwise takes a copy. Then it checks whether the first entry of `mFilters` is named "SHOW_UNCATEGORIZED", ignoring case, and if so renames it to "* " plus the localized `str_show_uncategorized` text and clears its parent. Finally it hands `mFilters` and the prepared list to `FilterUtils.setSelected`. Each part is correct, but they are tangled together. A long comment is needed to explain the copy, and `mFilters.get(0)` appears three times in four lines.

Two magic strings are also buried in the logic. The uncategorized key sits inside the condition. The query template "&categoryFilter=%s" sits inside `buildSearchFilter`. Both are protocol-level values. The key probably comes from the category data the screen is built from, and the template shapes the search request. They deserve a name at the top of the class so a reader sees at once which values the screen depends on. The "* " prefix on the relabelled entry is a display choice of the same kind.

My plan is to pull each job into a small private method with a descriptive name. `getSavedServiceSearchCategories()` will own the null-to-empty rule and the defensive copy, and its Javadoc will say why. `relabelUncategorizedFilter()` will own the first-entry check. It reads the first filter once into a local and returns early when `mFilters` is empty. `onInitView` then reads as three statements: the super call, the relabel, and `FilterUtils.setSelected(mFilters, getSavedServiceSearchCategories())`. The literals become private static final constants for the uncategorized key, the label prefix and the category filter template.

I considered folding the null handling into a ternary. On older Android toolchains, a diamond inside a conditional expression can infer the wrong type. A plain if with two returns avoids that and matches the file's existing `null == x` style. I also keep the condition as `first.getName().equalsIgnoreCase(UNCATEGORIZED_FILTER_NAME)` rather than flipping it to call the constant. Flipping it would quietly change what happens when a name is null, and this is meant to be a pure refactor.

The one ordering difference is that the relabel now runs before the saved list is fetched, not after. The two steps do not touch each other. The relabel only changes the first `Filter` in `mFilters`, and the fetch only reads from `DataManager`. Both still finish before `FilterUtils.setSelected` runs, so what that call receives is the same as today. The local in the relabel helper is typed `Filter`. That matches the parameter type of `buildSearchFilter` and is probably the element type of `mFilters`. If it turned out to be a subclass, the assignment would still compile.

Take an example where the saved categories are null and `mFilters` starts with an entry named "show_uncategorized". Today that entry is renamed to "* " plus the localized string, its parent is cleared, and `setSelected` gets an empty list. After the refactor the helper's case-insensitive match renames it the same way with the same prefix, and `getSavedServiceSearchCategories` returns a fresh empty `ArrayList`. The result is identical. Now take saved categories holding two `SearchFilter`s and an empty `mFilters`. Today the size check skips the relabel and `setSelected` gets a copy holding those two items. Afterwards the early return skips the relabel and the helper returns a new `ArrayList` with the same two items. The list `DataManager` holds is again not the one passed on.

`buildSearchFilter` still builds `new SearchFilter(filter.getId())` and sets the same template text through the constant. Every search filter, and so every query and anything the user object stores through `setSearchFilters`, stays byte for byte the same. No public or protected signature changes. `inject`, `getMainScreenTitle`, `setSearchFilters` and the `mUserBo` field, which the generated members injector assigns, are untouched. The navigation setup that refers to the class by name keeps working.

The imports stay as they are. `DataManager` and `ArrayList` are still used, now inside the new helper, and `Filter` was already imported for `buildSearchFilter`. The old inline comments are replaced by Javadoc on the helpers, so no comment is left describing code that has moved.

A test should pin down the behaviour the refactor must keep. A first entry named "SHOW_UNCATEGORIZED" in any letter case gets relabelled with the "* " prefix and a null parent. An uncategorized entry in second position is left alone. An empty `mFilters` does not throw. A null saved list yields no selection. Finally, the list passed to `FilterUtils.setSelected` is a different instance from the one `DataManager` returns, with the same contents.

@@ -31,13 +31,22 @@
  */
 public class ServiceFilterScreen extends FilterScreen {
 
+  /** Name of the special entry that stands for services without a category. */
+  private static final String UNCATEGORIZED_FILTER_NAME = "SHOW_UNCATEGORIZED";
+
+  /** Prefix put before the localized label of the uncategorized entry. */
+  private static final String UNCATEGORIZED_LABEL_PREFIX = "* ";
+
+  /** Query template each category search filter carries. */
+  private static final String CATEGORY_FILTER_TEMPLATE = "&categoryFilter=%s";
+
   @Inject
   protected UserBo mUserBo;
 
   @Override
   protected SearchFilter buildSearchFilter(Filter filter, int pos) {
     SearchFilter searchFilter = new SearchFilter(filter.getId());
-    searchFilter.setFilter("&categoryFilter=%s");
+    searchFilter.setFilter(CATEGORY_FILTER_TEMPLATE);
     return searchFilter;
   }
 
@@ -56,26 +65,39 @@
     mUserBo.setServiceSearchCategories(filters);
   }
 
+  /**
+   * Returns the categories saved earlier in the data manager. A missing saved list counts as
+   * nothing selected. Otherwise a copy is returned, so the list held by DataManager is not the one
+   * passed to FilterUtils.
+   */
+  private List<SearchFilter> getSavedServiceSearchCategories() {
+    List<SearchFilter> saved = DataManager.getInstance().getServiceSearchCategories();
+    if (null == saved) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(saved);
+  }
+
   @Override
   public void onInitView(View view, @Nullable Bundle savedInstanceState) {
     super.onInitView(view, savedInstanceState);
 
-    List<SearchFilter> serviceSearchCategories = DataManager.getInstance().getServiceSearchCategories();
-    // A missing saved list counts as nothing selected. Otherwise a copy is used, so the list held
-    // by DataManager is not the one passed to FilterUtils.
-    if (null == serviceSearchCategories) {
-      serviceSearchCategories = new ArrayList<>();
-    } else {
-      serviceSearchCategories = new ArrayList<>(serviceSearchCategories);
+    relabelUncategorizedFilter();
+    FilterUtils.setSelected(mFilters, getSavedServiceSearchCategories());
+  }
+
+  /**
+   * Relabels the special uncategorized entry. Only the first entry is checked, by a
+   * case-insensitive name match. Clearing the parent makes the entry top-level.
+   */
+  private void relabelUncategorizedFilter() {
+    if (mFilters.size() == 0) {
+      return;
     }
-
-    // Only the first entry is checked, by a case-insensitive name match. The size check keeps
-    // get(0) from failing on an empty list. Clearing the parent makes the entry top-level.
-    if (mFilters.size() > 0 && mFilters.get(0).getName().equalsIgnoreCase("SHOW_UNCATEGORIZED")) {
-      mFilters.get(0).setName("* " + getString(R.string.str_show_uncategorized));
-      mFilters.get(0).setParent(null);
+    Filter first = mFilters.get(0);
+    if (first.getName().equalsIgnoreCase(UNCATEGORIZED_FILTER_NAME)) {
+      first.setName(UNCATEGORIZED_LABEL_PREFIX + getString(R.string.str_show_uncategorized));
+      first.setParent(null);
     }
-
-    FilterUtils.setSelected(mFilters, serviceSearchCategories);
   }
 }
